The random ellipsoid offset does not stay inside the shell it promises. It moves from the inner point along the unit direction by the length of the inner-to-outer gap. When the axes differ, and especially when an axis has zero radius, the result can fall inside the inner surface, beyond the outer one, or off a plane that should be flat. A caller that passes Y radii of 0 and expects a horizontal ring gets vertical offsets and points closer than the minimum radius.

Directions are also bunched at the poles. The offset should lie between the two surfaces for any radii, with directions spread evenly. An axis whose radii are both zero should stay exactly zero.

Today getRandomPointAtEllipsoid draws theta uniformly in 0 to PI and phi uniformly in 0 to 2 PI. It builds an inner and an outer point from the same angles, then measures the Euclidean length of the gap between them and scales it by a random float. That distance is added to the inner point along the unit direction (sin theta cos phi, cos theta, sin theta sin phi). The result only lies on the segment from inner to outer when the gap points along that unit direction. That is true for a sphere, where every radius on the inner surface is the same and so is every radius on the outer one. It is false as soon as the semi-axes differ.

The flattened case shows it most clearly, and one caller relies on it. It passes offsetX and offsetX + rangeX for X, offsetZ and offsetZ + rangeZ for Z, and 0 and 0 for Y, then takes its height from a separate inclusive range. So it wants a horizontal ring. Take X and Z from 2 to 4, Y at 0, theta of PI/4 and phi of 0. The inner point is about (1.414, 0, 0) and the outer about (2.828, 0, 0), so the gap is about 1.414. With a share r the result is roughly (1.414 + 1.0 r, 1.0 r, 0). The horizontal distance runs from 1.414 to 2.414, which breaks the minimum of 2. The y offset reaches 1 even though both Y radii are 0. Near theta 0 the inner point collapses toward the origin, so the ring degrades into a filled disc.

A non-flat example escapes the shell outward. Take X from 1 to 1, Y from 1 to 5, Z from 1 to 1, with the same angles. The inner point is about (0.707, 0.707, 0) and the outer about (0.707, 3.536, 0), a gap of about 2.828. With r of 1 the result is about (2.707, 2.707, 0), far past an X radius of 1.

The angle draw has a separate weakness. A uniform polar angle is not a uniform direction: surface density grows like 1 over sin theta, so offsets pile up near the poles. For a flat Y the poles are exactly where the ring collapses, so both problems compound.

The cleanest fix for the radial part is to stop adding a length along a different vector and interpolate between the two border points instead. With a share t, each coordinate becomes inner plus t times (outer minus inner), using Mth.lerp on floats. The point always lies on the segment between the two surfaces, so it cannot leave the shell. Because lerp does not care which end is larger, the radii of an axis may also come in either order. That matches the tolerance getValidSpawnPointsFromRange already shows by swapping its minimums and maximums.

For the sphere the new form keeps the existing promise. With min 1 and max 3 everywhere, the inner point is d, the outer is 3d, and the result is (1 + 2t) d, so the distance is still between 1 and 3. I keep the share a single uniform nextFloat, as now, rather than weighting it by volume. For shells whose inner and outer ellipsoids are not proportional, a volume weighting would need a per-direction correction. The current behaviour of a random share of the gap is what the documentation promises, so I keep it.

For the direction I considered two things the code already suggests. One is the usual fix of drawing cos theta uniformly in minus 1 to 1. That removes the pole bunching, but it does nothing for a flat axis, and it would still need special-casing per axis. The other is three independent Gaussian components normalised to unit length. That gives a uniform direction on the sphere, and it generalises at once: setting a component to zero instead of drawing it gives a uniform direction on the circle or line of the remaining axes. RandomSource already offers nextGaussian, so nothing new is needed. Because I normalise with Mth.sqrt, as the file already does, Mth and Vector3f both stay in use.

An axis counts as flat when its minimum and maximum radius are both exactly 0. A zero-thickness axis with a non-zero radius, such as 3 to 3, is not flat. It simply pins the ellipsoid surface there, and the direction still needs a component along it. Flat axes get no direction component, so the interpolated coordinate is 0 times anything, which is exactly 0. For the ring example, the direction in the XZ plane is, say, (1, 0, 0), and the result is (2 + 2t, 0, 0): horizontal distance between 2 and 4, y exactly 0.

There are two edge cases in the direction draw. If every axis is flat there is no direction to draw, and a redraw loop would never end. In that case the method returns Vec3.ZERO before touching the random source, the same way getFromRangeInclusive returns without drawing when the range is empty. The other is a Gaussian draw whose squared length is vanishingly small, which is astronomically unlikely but would make the normalisation blow up. The helper redraws until the squared length exceeds a small epsilon; because at least one axis is in use, this terminates.

The private getPointAtEllipsoid changes from taking two angles to taking a unit direction. The axis convention stays as it is: a scales x, b scales z, c scales y, and callers pass the Z radius before the Y radius. Only this file calls it, so the signature change is safe. The public signature of getRandomPointAtEllipsoid does not change, so existing calls compile and still receive a Vec3 offset from the origin. The sequence of random draws does change: one Gaussian per axis in use on each attempt, plus one float, instead of three floats. Any seeded expectation of exact values would shift, which is inherent to fixing the distribution. Both method comments describe the old angle-and-length construction, and they and the file header need rewording, including the ring behaviour for flat axes and the origin result when all axes are flat.

A test should pin down several properties over many seeds. For a sphere from 1 to 3, the length of the result stays within 1 and 3. For X and Z from 2 to 4 with Y at 0, y is exactly 0 and the horizontal distance stays within 2 and 4. For the stretched example, X 1 to 1, Y 1 to 5, Z 1 to 1, the x and z magnitudes never exceed 1. With swapped radii such as 3 to 1, the sphere bound still holds. With every radius 0, the result is Vec3.ZERO.

@@ -1,6 +1,7 @@
 /*
  * Supplies random and position helpers for spawning: an inclusive random integer, a random offset
- * inside the shell between two ellipsoids, and a filter that turns a range of candidate positions
+ * inside the shell between two ellipsoids (or the ring between two ellipses when an axis has both
+ * radii at 0), and a filter that turns a range of candidate positions
  * into block-centred spawn points that pass a validator, falling back to the base position when
  * none pass.
  */
@@ -33,30 +34,56 @@
 	}
 
 	/**
-	 * Spherical coordinates with y as the polar axis: a scales x, b scales z and c scales y, so
-	 * callers pass the Z radius before the Y radius.
+	 * Scales a unit direction by the semi-axes: a scales x, b scales z and c scales y, so callers
+	 * pass the Z radius before the Y radius.
 	 */
-	private static Vector3f getPointAtEllipsoid(float a, float b, float c, float thetaRad, float phiRad) {
-		return new Vector3f(a * Mth.sin(thetaRad) * Mth.cos(phiRad), c * Mth.cos(thetaRad), b * Mth.sin(thetaRad) * Mth.sin(phiRad));
+	private static Vector3f getPointAtEllipsoid(float a, float b, float c, Vector3f direction) {
+		return new Vector3f(a * direction.x(), c * direction.y(), b * direction.z());
 	}
 
 	/**
-	 * Returns an offset from the origin, not a world position. One pair of angles gives a point on
-	 * the inner and one on the outer ellipsoid; the result starts at the inner point and moves
-	 * along the unit direction of those angles by a random share of the gap between the two
-	 * points. For a sphere with min 1 and max 3 on every axis the gap is 2, so the distance from
-	 * the origin lands between 1 and 3.
+	 * Unit vector whose direction is uniform over the axes in use; an axis not in use stays exactly
+	 * 0, so with y unused the result is uniform on the horizontal circle. Independent Gaussian
+	 * components avoid the bunching at the poles that a uniform polar angle gives. At least one
+	 * axis must be in use, otherwise no direction exists and the loop would not end.
+	 */
+	private static Vector3f getRandomDirection(RandomSource rand, boolean useX, boolean useY, boolean useZ) {
+		while (true) {
+			float x = useX ? (float) rand.nextGaussian() : 0.0F;
+			float y = useY ? (float) rand.nextGaussian() : 0.0F;
+			float z = useZ ? (float) rand.nextGaussian() : 0.0F;
+			float lengthSqr = x * x + y * y + z * z;
+			if (lengthSqr > 1.0E-6F) {
+				float invLength = 1.0F / Mth.sqrt(lengthSqr);
+				return new Vector3f(x * invLength, y * invLength, z * invLength);
+			}
+		}
+	}
+
+	/**
+	 * Returns an offset from the origin, not a world position. One random direction gives a point
+	 * on the inner and one on the outer ellipsoid; the result lies on the straight segment between
+	 * those two points at a random share of its length, so it never leaves the shell. For a sphere
+	 * with min 1 and max 3 on every axis the distance from the origin lands between 1 and 3.
+	 * An axis whose min and max radius are both 0 is flat: the direction gets no component along
+	 * it and the result is exactly 0 on that axis, so Y radii of 0 give a point in the horizontal
+	 * ring between the two ellipses. The radii of an axis may come in either order. With every
+	 * axis flat the result is the origin and nothing is drawn.
 	 */
 	public static Vec3 getRandomPointAtEllipsoid(RandomSource rand, float minRadiusX, float maxRadiusX, float minRadiusY, float maxRadiusY, float minRadiusZ, float maxRadiusZ) {
-		float theta = rand.nextFloat() * (float) Math.PI;
-		float phi = rand.nextFloat() * (float) Math.PI * 2.0F;
-		Vector3f innerBorder = getPointAtEllipsoid(minRadiusX, minRadiusZ, minRadiusY, theta, phi);
-		Vector3f outBorder = getPointAtEllipsoid(maxRadiusX, maxRadiusZ, maxRadiusY, theta, phi);
-		float dx = outBorder.x() - innerBorder.x();
-		float dy = outBorder.y() - innerBorder.y();
-		float dz = outBorder.z() - innerBorder.z();
-		float range = Mth.sqrt(dx * dx + dy * dy + dz * dz) * rand.nextFloat();
-		return new Vec3(innerBorder.x() + (range * Mth.sin(theta) * Mth.cos(phi)), innerBorder.y() + (range * Mth.cos(theta)), innerBorder.z() + (range * Mth.sin(theta) * Mth.sin(phi)));
+		boolean useX = minRadiusX != 0.0F || maxRadiusX != 0.0F;
+		boolean useY = minRadiusY != 0.0F || maxRadiusY != 0.0F;
+		boolean useZ = minRadiusZ != 0.0F || maxRadiusZ != 0.0F;
+		if (!useX && !useY && !useZ)
+			return Vec3.ZERO;
+
+		Vector3f direction = getRandomDirection(rand, useX, useY, useZ);
+		Vector3f innerBorder = getPointAtEllipsoid(minRadiusX, minRadiusZ, minRadiusY, direction);
+		Vector3f outBorder = getPointAtEllipsoid(maxRadiusX, maxRadiusZ, maxRadiusY, direction);
+		// Interpolating between the two border points keeps the result inside the shell for any
+		// semi-axes, unlike stepping along the direction by the length of the gap.
+		float share = rand.nextFloat();
+		return new Vec3(Mth.lerp(share, innerBorder.x(), outBorder.x()), Mth.lerp(share, innerBorder.y(), outBorder.y()), Mth.lerp(share, innerBorder.z(), outBorder.z()));
 	}
 
 	public static List<Vec3> getValidSpawnPointsFromRange(
